When the pronunciation service answers HTTP 429, the player only fails that one attempt. The next word or sentence contacts the service again straight away. It also waits up to three seconds for a fetch that is likely to be refused before it falls back to the speech engine.

The player should remember that it has been told to slow down. While the back-off lasts, new requests should go straight to the speech engine and the service should not be contacted. The back-off should follow a Retry-After header when the service sends one, and should grow when refusals repeat.

Today a fresh request always starts with the remote stage. advanceRequest reads the attempt count from request.options and, for a count of 0, picks step 1. Step 1 sets index to STATE_REMOTE_STARTING, submits the fetch to the single-thread executor and arms a 3000 ms timeout. Only when that stage fails or times out does the next call see a count of 1 and move on to TextToSpeech. fetchAudio does recognise a refusal: on status 429 it throws RateLimitException. Nothing is remembered, though. The next request, perhaps a second later, builds the same kind of connection, sends the same GET and probably gets the same 429. Each of those costs a round trip, and in the worst case the user waits for the full remote timeout before hearing anything.

The missing piece is state that outlives a single request. I want one deadline measured in SystemClock.elapsedRealtime, because the file already uses that clock for request.offset and for the fetch deadline, and it is not disturbed by wall-clock changes. I also want a count of consecutive 429 replies so that the wait can grow. The deadline is written on the fetch thread and read on the main thread in advanceRequest, so it has to be volatile, in the same way that connection and released already are. The strike count is touched only inside fetchAudio, and the executor has a single thread, so it can stay a plain int.

There are two places where the back-off should act. The first is advanceRequest. When the attempt count is 0 and the back-off is still running, the fresh request should take step 2 directly. The count then has to be 2 rather than 1, so that the call after the TTS stage sees 2 and reaches the terminal branch, exactly as it would after a normal fetch failure followed by TTS. Setting counter.count to 2 in that branch does this. The existing attempt == 0 branch and the attempt + 1 == 2 branch are untouched, so outside a back-off the order of stages is what it is now.

The second place is fetchAudio itself. A request can already be past step 1 when the back-off starts. An example is a fetch that was queued on the executor behind the one that received the 429. So, right after the first checkNotStopped, fetchAudio should throw RateLimitException without opening a connection while the back-off runs. That gives the caller the same exception it already handles for a real 429. The runnable that calls fetchAudio probably turns any failure into the next attempt, so that request also lands on TTS, but without a network round trip. Because the caller sees nothing new, this check must come after checkNotStopped. A stopped request should still report itself as stopped rather than as rate limited.

I considered putting the skip only in advanceRequest and leaving fetchAudio alone. That would still let the queued fetch described above hit the service during the back-off. I also considered only failing fast in fetchAudio. That still arms the 3000 ms remote timeout and hops through the executor for every request, which is most of the delay I want to avoid. Doing both is cheap and keeps the two paths consistent.

How long to wait is the next question. A Retry-After header is the service's own answer, so it wins when present. Its value can be whole seconds or an HTTP date. I parse the seconds form with Long.parseLong after trimming. For the date form I fall back to getHeaderFieldDate and subtract System.currentTimeMillis, because an HTTP date is wall-clock time. The result is a duration, which I then add to elapsedRealtime. A missing, empty, negative or unreadable value returns -1, and the caller falls back to its own schedule. The header may be absurdly large, so the seconds are capped before they are multiplied by 1000, which also rules out overflow.

Without the header, the wait is RATE_LIMIT_BASE_MILLIS, 30000, shifted left by the number of earlier strikes. The shift is capped at RATE_LIMIT_MAX_DOUBLINGS, which is 4. Every wait, from the header or not, is then clamped between RATE_LIMIT_MIN_MILLIS, 1000, and RATE_LIMIT_MAX_MILLIS, 600000. A second rule is that a new deadline never shortens an existing later one. A late 429 with a short header then cannot cut short a longer back-off that an earlier reply set up.

Some concrete values show the effect. For a first 429 with no header, the strikes become 1 and the wait is 30000 << 0 = 30000 ms. Right now, a request made ten seconds later starts another fetch. With the new code, advanceRequest sees the back-off, sets the count to 2 and goes to the TTS stage at once. For a third consecutive 429 without a header the wait is 30000 << 2 = 120000 ms. The fifth and sixth both give 30000 << 4 = 480000 ms, because the shift is capped. The header changes these numbers. "Retry-After: 120" gives 120000 ms. "3600" is capped to 600 seconds, so 600000 ms. "0", or a date already in the past, gives 0 and is raised to the 1000 ms floor.

A successful fetch should end a run of refusals. So, just before fetchAudio returns the MP3 bytes, the strike count goes back to 0 and the next 429 starts again from 30000 ms. I leave the deadline alone there. A success can only happen once the back-off has expired, because of the early check, so the deadline is already in the past.

I also want to honour a 503 that carries Retry-After, since that header is the same request to slow down. A bare 503 should keep doing exactly what it does now, which is fail this attempt with "Pronunciation service unavailable". The condition is therefore the status code plus retryAfterMillis returning 0 or more. Either way the exception and its message stay the same. A 503 with the header also bumps the strike count. That does not matter for the wait, because the header value decides it.

For edge cases, stop does not clear the back-off, and it should not: stopping a request says nothing about the service's willingness to answer. A fresh request during a back-off can find the engine still initialising. In that case step 2 waits exactly as it does now, with index 0 and the 1500 or 4000 ms timer, and onInit can still pick it up early. The zero-volume path in startRequest returns before advanceRequest, so it is unaffected. If TTS then fails during a back-off, speakWithTts calls advanceRequest, which sees a count of 2 and ends the request. The outcome is the same as today's fetch, then TTS, then give up, just without the fetch.

Callers see one difference. During a back-off, fetchAudio throws RateLimitException before connecting, and a fresh request reaches the TTS stage on its first advance. No constructor, field or method that other code uses changes its signature. The new public members are additions. The RateLimitException thrown during a back-off uses the same no-argument constructor as the existing 429 path.

A test should pin down a few things. With rateLimitedUntil set in the future, a fresh request must leave its options count at 2 and must not submit a fetch, so currentTask stays null. The header parsing should map "120" to 120000, "3600" to 600000 and garbage to -1. Successive calls without a header should produce waits of 30000, 60000 and 120000 ms, capped at 480000. The class comment and the comments in advanceRequest and above fetchAudio need updating so that they describe the skip and the early throw.

@@ -5,7 +5,9 @@
  * attempt count in options, and advanceRequest tears down the current stage and starts the next.
  * Every stage arms one timeout on the main-thread handler. Every entry point first checks
  * isCurrent, so results that arrive for a stopped or superseded request are ignored. stop and
- * releasePlayer abort the fetch, the speech engine and the player.
+ * releasePlayer abort the fetch, the speech engine and the player. When the remote service answers
+ * 429, the player backs off for a while: fetches fail at once without connecting, and new requests
+ * start with TextToSpeech until the back-off expires.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     private static final int STATE_REMOTE_STARTING = 2;
     private static final int STATE_REMOTE_READY = 3;
     private static final int STATE_TTS_PENDING = 1;
+    /**
+     * Back-off bounds after a rate-limited reply. Without a usable Retry-After header the wait
+     * starts at the base and doubles with each consecutive 429, at most RATE_LIMIT_MAX_DOUBLINGS
+     * times. Any wait, from the header or not, is clamped to the minimum and maximum below.
+     */
+    private static final long RATE_LIMIT_MIN_MILLIS = 1000L;
+    private static final long RATE_LIMIT_BASE_MILLIS = 30000L;
+    private static final long RATE_LIMIT_MAX_MILLIS = 600000L;
+    private static final int RATE_LIMIT_MAX_DOUBLINGS = 4;
 
     public final Context context;
     public final PronunciationListener listener;
@@ -71,6 +82,15 @@
     public volatile boolean released;
     public volatile long lastEventTime;
     public long lastRequestTime;
+    /**
+     * elapsedRealtime before which the remote service is not contacted. It is written on the
+     * fetch thread and read on the main thread, so it is volatile.
+     */
+    public volatile long rateLimitedUntil;
+    /**
+     * Number of 429 replies since the last successful fetch. Only the fetch thread touches it.
+     */
+    public int rateLimitStrikes;
 
     public PronunciationPlayer(Context context, PronunciationListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -123,13 +143,19 @@
                 }
             }
             // First attempt fetches remote audio, the second falls back to TTS, later ones give up.
+            // While the service is backing us off, a fresh request skips the fetch and goes
+            // straight to TTS.
             AttemptCounter counter = request.options;
             // For a fresh request the count is 0, so this call starts the fetch and leaves 1. The
-            // next call sees 1 and uses TTS. A third call sees 2 and ends the request.
+            // next call sees 1 and uses TTS. A third call sees 2 and ends the request. During a
+            // back-off the fresh request jumps to 2 at once, so the call after TTS ends it.
             int attempt = counter.count;
             counter.count = attempt + 1;
             int step;
-            if (attempt == 0) {
+            if (attempt == 0 && isRemoteBackingOff()) {
+                counter.count = 2;
+                step = 2;
+            } else if (attempt == 0) {
                 step = 1;
             } else if (attempt + 1 == 2) {
                 step = 2;
@@ -223,6 +249,73 @@
     }
 
     /**
+     * True while an earlier rate-limited reply asks the player to leave the remote service alone.
+     */
+    public final boolean isRemoteBackingOff() {
+        return SystemClock.elapsedRealtime() < rateLimitedUntil;
+    }
+
+    /**
+     * Records a rate-limited reply and moves the back-off deadline. A Retry-After header wins;
+     * otherwise the wait doubles with each consecutive refusal. Either way the wait is clamped to
+     * RATE_LIMIT_MIN_MILLIS..RATE_LIMIT_MAX_MILLIS, and an existing later deadline is never
+     * shortened.
+     */
+    public final void recordRateLimit(HttpURLConnection conn) {
+        int strikes = rateLimitStrikes + 1;
+        rateLimitStrikes = strikes;
+        long waitMillis = retryAfterMillis(conn);
+        if (waitMillis < 0) {
+            waitMillis = RATE_LIMIT_BASE_MILLIS << Math.min(strikes - 1, RATE_LIMIT_MAX_DOUBLINGS);
+        }
+        waitMillis = Math.max(RATE_LIMIT_MIN_MILLIS, Math.min(RATE_LIMIT_MAX_MILLIS, waitMillis));
+        long until = SystemClock.elapsedRealtime() + waitMillis;
+        if (until > rateLimitedUntil) {
+            rateLimitedUntil = until;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns it in milliseconds. It
+     * returns -1 when the header is missing, negative or unreadable, so the caller uses its own
+     * back-off. Large second counts are capped before multiplying so the result cannot overflow.
+     */
+    public final long retryAfterMillis(HttpURLConnection conn) {
+        String value;
+        try {
+            value = conn.getHeaderField("Retry-After");
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RATE_LIMIT_MAX_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        long date;
+        try {
+            date = conn.getHeaderFieldDate("Retry-After", -1L);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (date <= 0) {
+            return -1L;
+        }
+        // The date form is wall-clock time, so only the remaining duration is kept.
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
+    /**
      * ttsReady becomes true whatever the status, so waiting requests stop waiting. ttsEnabled
      * needs status 0, a non-null engine and an accepted progress listener.
      */
@@ -383,11 +476,17 @@
 
     /**
      * Downloads the MP3 for the request's first word before the deadline. It throws
-     * RateLimitException on HTTP 429 and IOException on any other refusal, a wrong type, more than
-     * 524288 bytes, or data that does not look like MP3.
+     * RateLimitException on HTTP 429, or at once without connecting while an earlier back-off is
+     * still running, and IOException on any other refusal, a wrong type, more than 524288 bytes,
+     * or data that does not look like MP3.
      */
     public final byte[] fetchAudio(SpeechUnit request, String url, long deadline) throws IOException {
         checkNotStopped(request, deadline);
+        // While backing off, the service is not contacted at all; the caller sees the same
+        // exception as for a fresh 429 reply.
+        if (isRemoteBackingOff()) {
+            throw new RateLimitException();
+        }
         // Only the exact URL that UrlBuilder builds for the first word and the locale is accepted.
         if (!url.equals(UrlBuilder.buildUrl((String) request.words.get(0), request.locale))) {
             throw new IOException("Audio address is unsupported");
@@ -409,9 +508,15 @@
         try {
             int code = conn.getResponseCode();
             if (code == 429) {
+                recordRateLimit(conn);
                 throw new RateLimitException();
             }
             if (code != HttpURLConnection.HTTP_OK) {
+                // A 503 that names a Retry-After is honoured as a back-off too; a bare 503 only
+                // fails this attempt.
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE && retryAfterMillis(conn) >= 0) {
+                    recordRateLimit(conn);
+                }
                 throw new IOException("Pronunciation service unavailable");
             }
             // An unknown length is -1 and passes here; the read loop enforces the same limit.
@@ -445,6 +550,9 @@
                         if (data == null || data.length < 4 || data.length > 524288 || (!id3 && !sync)) {
                             throw new IOException("Google speech did not return MP3 audio");
                         }
+                        // A good reply ends any run of refusals, so the next 429 starts from the
+                        // base wait again.
+                        rateLimitStrikes = 0;
                         return data;
                     } else if (out.size() + n > 524288) {
                         throw new IOException("Pronunciation response too large");
